Screens can ask the title bar to show or hide its left or right control through showLeftBtn and showRightBtn, but both methods are empty, so the control stays on screen and keeps taking clicks. Make them work after the bar is built, whether that side holds an image or a text label. Hiding one control must not push the title off centre while the other is still shown. When no control is left, the title should get the full width. Showing a control again must restore the bar exactly, and bars that never call these methods must look as they do today.

The bar already promises this feature in its public surface. showRightBtn and showLeftBtn both take a boolean, both are public, and both have empty bodies. Two private fields with the same names exist as well, each initialised to true, which is clearly the state those methods are meant to drive. A screen that calls showRightBtn(false) compiles, runs and gets nothing, and no exception tells the author why the control is still there.

That matters because a side control is an action. Several activities implement OnTitleBarClickListener, and a screen may well have moments when an action on one side makes no sense. As things stand the control cannot be taken away through the bar, so the screen has to ignore the click in its handler while the user still looks at something that seems to work.

The obvious implementation is to call setVisibility on rightBtn or leftBtn and stop there. It is wrong for this bar, because a side is not one view. The class comment says that text hides a button on the same side, and that when only one side is filled an invisible twin is added on the other. So rightBtn can be the real control, a button replaced by a label, or a mere placeholder. Setting it VISIBLE on request would, in the last two cases, reveal something the user is never meant to see.

So I decide what each side really holds from the attribute values rather than from which fields are non-null. A side has a text control when its string is non-empty, and a button control when its drawable id is above zero. Anything else on that side is a placeholder. text_left, text_right, drawable_left and drawable_right are fields, so the information is still available after construction and no extra bookkeeping is needed.

The second question is INVISIBLE or GONE. The title is anchored with RIGHT_OF and LEFT_OF to the side views, so the space they occupy is what keeps it centred. If the left control is on screen and the right one disappears with GONE, RelativeLayout drops the right anchor and the title drifts to the right. While at least one control is shown, a hidden one therefore has to be INVISIBLE, so its width stays reserved.

When no control is shown, that reservation has no purpose. There is nothing to balance, and a long title would be cut with empty room on both sides. In that state I make every side view GONE. RelativeLayout skips an anchor whose view is GONE when it has no further anchor to follow, and the side views are probably anchored only to the parent, so the title gets the whole row. That is also what a bar without side controls gives it, since the title rules are only added for views that exist.

Take a bar with only a right drawable, whose left side is an invisible twin. Today showRightBtn(false) leaves the right button visible and clickable. With the new code the right side has a control but its flag is false, and the left side has no control, so neither counts as shown. The hidden value becomes GONE and both buttons take it. A later showRightBtn(true) makes the right side shown again, so rightBtn becomes VISIBLE and the left twin goes back to INVISIBLE.

Now take a left drawable together with a right label reading "Send". Today showRightBtn(false) again changes nothing. With the new code the left side is still shown, so the hidden value is INVISIBLE: rightText disappears but keeps its width, and the title does not move. If showLeftBtn(false) follows, nothing is shown any more and everything goes GONE. The order of those two calls does not matter, because the result is computed from both flags each time.

That last point is why I want one method that recomputes all four views instead of each setter patching its own side. The right placeholder depends on the left control and the reverse, so a setter that knew only its own side would have to undo the other's work. Both setters store their flag and call the same routine, and that routine hands each side to a small helper, which keeps the left and right rules from diverging.

The helper needs one exception. A button replaced by a label on its own side must be GONE in every state, not INVISIBLE and never VISIBLE. The right button's state also decides whether the title is anchored to it when the title is built, so keeping it GONE agrees with the anchor chosen then. I test for text on the side first, and only a side without text lets its button become visible.

Calling a setter for a side that has no control should be harmless. On a bar with only a left drawable, showRightBtn(false) stores the flag, but the right side never counted as shown, so the twin stays INVISIBLE and the left button stays VISIBLE. On a bar with no side views at all, the null checks make the whole thing a no-op. Both flags start as true and I do not run the routine during construction, so a bar nobody toggles keeps the visibility it is built with.

There is a visible consequence for existing callers: any screen that already passes false to one of these two methods, for a side that has a control, will now see an effect. That is the point of the work, but calls elsewhere in the program still have to be checked for one passing false that nobody noticed. Another thing to check is bar height. If a layout lets the bar wrap its content, making the last side view GONE can make the bar shorter; layouts probably give it a fixed height, but I would confirm that.

Some comments have to follow. The class comment says later setters change only the title text and the right image, which stops being true. The note on setRightImage lists the reasons a new image may stay unseen, and hiding the right side becomes another: the image is stored and appears when the side is shown again. I leave showLeftHong empty, because nothing here says which view it is supposed to control, and guessing would be worse than leaving it alone.

A test should inflate bars with a drawable on one side, a label on one side, a drawable facing a label, and a side given both a drawable and a label. For each it should hide and show the sides in both orders and compare every child's visibility with the state right after construction. It should also assert that the title's left and right edges do not move when one of two controls is hidden, and that its width equals the bar's inner width when none is left.

@@ -4,7 +4,8 @@
  * button on the same side. When only one side is filled, it adds an invisible twin on the other
  * side so the title stays centred. Visible left controls report clicks through onLeftClick and
  * visible right ones through onRightClick of one registered listener. Later setters change only
- * the title text and the right image.
+ * the title text, the right image and whether each side's control is shown. Hiding one control
+ * keeps its space while the other is shown; with none shown the title gets the full width.
  */
 package com.welralix.pingping.view;
 
@@ -54,6 +55,10 @@
 	private ImageButton leftBtn, rightBtn;
 	private TextView titleText, leftText, rightText;
 
+	/**
+	 * Whether the control on each side may be seen, be it a button or a text label. They say
+	 * nothing about whether the side has a control at all; updateSideViews combines the two.
+	 */
 	private boolean showRightBtn = true;
 	private boolean showLeftBtn = true;
 
@@ -263,6 +268,8 @@
 			lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// addRule replaces any earlier anchor for the same verb. So when both are present, the
 			// left text wins over the left button, and a right button that is not gone wins over the right text.
+			// The anchors are never changed afterwards: an INVISIBLE side view still holds the title
+			// back, while a GONE one is skipped. updateSideViews relies on that.
 			if (leftBtn != null) {
 				lp.addRule(RelativeLayout.RIGHT_OF, leftBtn.getId());
 			}
@@ -298,7 +305,8 @@
 	
 	/**
 	 * Has no effect without a right button. If the button is an invisible placeholder or was set
-	 * GONE by right text, the image changes but stays unseen.
+	 * GONE by right text, the image changes but stays unseen. If the right side is hidden by
+	 * showRightBtn, the new image appears once the side is shown again.
 	 */
 	public void setRightImage(int resId) {
 		if (rightBtn != null) {
@@ -306,13 +314,64 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the right control, whether it is the button or the text label. A side that
+	 * was given neither stays empty: its placeholder is never revealed.
+	 */
 	public void showRightBtn(boolean show) {
+		showRightBtn = show;
+		updateSideViews();
 	}
 
 	public void showLeftHong(boolean show) {
 	}
 	
+	/**
+	 * The left counterpart of showRightBtn, with the same rules.
+	 */
 	public void showLeftBtn(boolean show) {
+		showLeftBtn = show;
+		updateSideViews();
+	}
+
+	/**
+	 * Recomputes the visibility of all side views from both flags. The two sides are handled
+	 * together because the placeholder on one side depends on the control on the other.
+	 */
+	private void updateSideViews() {
+		boolean hasLeftText = !TextUtils.isEmpty(text_left);
+		boolean hasRightText = !TextUtils.isEmpty(text_right);
+		boolean leftShown = showLeftBtn && (hasLeftText || drawable_left > 0);
+		boolean rightShown = showRightBtn && (hasRightText || drawable_right > 0);
+
+		// While one control is shown, the other side keeps its space so the title stays centred.
+		// With none shown there is nothing to balance, so the title may use the whole width.
+		int hidden = (leftShown || rightShown) ? View.INVISIBLE : View.GONE;
+
+		updateSide(leftBtn, leftText, hasLeftText, leftShown, hidden);
+		updateSide(rightBtn, rightText, hasRightText, rightShown, hidden);
+	}
+
+	/**
+	 * Applies the state of one side. Either view may be null.
+	 * 
+	 * @param hasText whether the text label, not the button, is this side's control
+	 * @param shown whether this side has a control and it is to be seen
+	 * @param hidden the visibility for a hidden control or a placeholder
+	 */
+	private void updateSide(ImageButton btn, TextView text, boolean hasText, boolean shown, int hidden) {
+		if (btn != null) {
+			if (hasText) {
+				// Replaced by the text label, so it never takes up space.
+				btn.setVisibility(View.GONE);
+			} else {
+				btn.setVisibility(shown ? View.VISIBLE : hidden);
+			}
+		}
+		if (text != null) {
+			// Without text of its own, this side's label is only a placeholder.
+			text.setVisibility(hasText && shown ? View.VISIBLE : hidden);
+		}
 	}
 	
 	/**
